When the owner moves the highlight in the avatar row, either with select() or by calling show() with a different selected id or a new channel list, the row does not scroll. If the chosen channel sits off-screen, the user cannot see what is selected.

The avatar row should scroll just far enough to bring the selected cell into view whenever the selection or the list changes. It should not scroll when the owner re-shows an unchanged state, so the user's own scroll position is kept.

Today select() stores mSelected, calls mItems.notifyDataSetChanged() and resyncs the track. show() does the same after it decides whether to replace mItems.mList. In chip mode the highlight is handed to the track through setSelected(), and the track probably keeps the chip visible on its own. In avatar mode nothing touches the inner row's scroll position. Unless the All item is selected, the rebind dims every cell except the selected one, but the selected cell can stay off the visible edge. The owner calls select(item.id) after each pick and calls show(MODE_AVATARS, ..., stripId(mChip)) when the channel list loads, so a restored selection can easily land outside the viewport.

The inner adapter has no handle on the RecyclerView that hosts it, because onBindViewHolder only calls setAdapter(mItems). I want ItemAdapter to track its host itself through onAttachedToRecyclerView and onDetachedFromRecyclerView, rather than caching the row in the outer adapter. The attach callback fires exactly when setAdapter(mItems) runs. That also gives a natural moment to reveal the selection for a row that is bound after show() has already set the state. The detach callback clears the reference only if it matches, which keeps things safe if a recycled outer holder and a fresh one briefly share the adapter.

For the scroll itself I use scrollToPosition rather than smoothScrollToPosition. It is called right after notifyDataSetChanged(), when a layout is pending, and LinearLayoutManager simply records the position as pending. A smooth scroll against a stale layout is less predictable. scrollToPosition also leaves an already visible cell where it is and only brings an outside cell to the nearer edge. A tapped avatar, which is necessarily visible, is at most nudged fully into view. The helper does nothing unless mMode is MODE_AVATARS and a row is attached. An id that is not in the list produces no scroll, which matches select() not validating ids.

In show() I capture whether the selection or the list changed before overwriting mSelected. The condition is mSelected != selected or !sameItems, and only then is the row revealed. Without that check, every refresh with identical data would yank the user back to the highlight. A mode change always makes sameItems false, so switching into avatars reveals. In that case the outer row is usually inserted afterwards, and the attach callback handles it.

Example: the avatar row holds All plus 20 channels and is scrolled to the start, and the owner calls select() with the id at index 15. Currently cell 15 is re-highlighted off-screen. With the new lines, scrollToPosition(15) brings it to the end edge. If the owner then calls show(MODE_AVATARS, sameIds, sameId), moved is false, so nothing scrolls. A test should pin down that select() with an off-screen id makes it visible, that an unknown id or chip mode leaves the row untouched, and that re-showing unchanged state keeps the current offset.

@@ -136,6 +136,9 @@
             mItems.mList = new ArrayList<>();
             mItems.notifyDataSetChanged();
         }
+        // Only a new selection or a new list scrolls the avatar row; re-showing the same state
+        // leaves the user's scroll position alone.
+        boolean moved = mSelected != selected || !sameItems;
         mSelected = selected;
         if (!sameItems) {
             // The incoming list is copied, so later changes to the caller's list do not reach the
@@ -144,6 +147,9 @@
         }
         // Needed even when the items are unchanged, because the highlighted id may have moved.
         mItems.notifyDataSetChanged();
+        if (moved) {
+            mItems.reveal();
+        }
         boolean hasItems = getItemCount() > 0;
         // Example: going from avatars (1 row) to chips (0 rows) gives hadItems true and hasItems
         // false, so row 0 is removed. Going from avatars to avatars with new ids keeps the count
@@ -212,6 +218,7 @@
         // selected.
         mSelected = selected;
         mItems.notifyDataSetChanged();
+        mItems.reveal();
         syncTrack();
     }
 
@@ -278,6 +285,34 @@
 
     private final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<Item> mList = new ArrayList<>();
+        /** The inner row this adapter is attached to, or null while detached. */
+        private RecyclerView mRow;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            mRow = recyclerView;
+            // A row bound after show() still starts with the selected avatar in view.
+            reveal();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (mRow == recyclerView) {
+                mRow = null;
+            }
+        }
+
+        /** Scrolls the avatar row just far enough to show the selected item; an
+         *  unknown id, chip mode or a detached row leaves the scroll untouched. */
+        void reveal() {
+            if (mRow == null || mMode != MODE_AVATARS) return;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).id == mSelected) {
+                    mRow.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
 
         @Override
         public int getItemCount() {
